A retention interval entry whose RetIntValue was never filled in looks exactly like one deliberately set to 0: both return 0 and both print RetIntValue=0. Code that receives such entries cannot tell a forgotten value from a real one.

Callers should be able to ask through hasRetIntValue(), return an entry to the unset state with clearRetIntValue(), and construct an entry directly from a period type and a value. The printed form should show an unset value as <null>. getRetIntValue() must still return 0 when nothing is set, and zero and negative values must still be accepted.

The retention value is held in a primitive int, RetIntValue, with no initialiser. A fresh instance therefore starts at 0, and an instance on which setRetIntValue(0) was called also holds 0. Nothing else records which of the two happened, so the information is lost the moment the object is built. The comment in toString admits as much: an unset value shows as 0 and cannot be told apart from an explicit 0.

This matters because these objects travel as configuration. The performance service accepts an array of them in SetRetIntervalsConf, and XIPerfMonUtil loops over such an array. An entry that names a period type but omits its value would probably be taken there as a retention of 0. Whether that is harmful depends on how the receiving code uses the number, which I would have to check, but the entry itself ought to be able to say that it is incomplete.

The obvious alternative is to turn RetIntValue into an Integer and let null mean unset. PeriodType already works that way, so it would be consistent inside the class. The trouble is the accessor. getRetIntValue() returns int, so it would either throw on unboxing null or need a fallback to 0, and changing its return type would break compiled callers. I prefer to leave the int alone and put a private boolean, RetIntValueAssigned, beside it. The number keeps its meaning and the flag carries only the missing fact.

A sentinel such as -1 is not an option. The setter stores zero and negative values as given, and its comment says so. Any int I reserved would be a value that a caller may legitimately pass today, and I would only be moving the ambiguity from 0 to another number. Rejecting negatives to free up a sentinel would change behaviour that nobody asks to change.

The setter marks the value as assigned on every call, whatever the argument. Deriving the flag from the number, for instance by treating nonzero as set, would defeat the purpose, because the explicit 0 is exactly the case I want to recognise. A call to setRetIntValue(0) is a statement by the caller and has to count as one.

For the query I choose the name hasRetIntValue() and avoid the get and is prefixes. The package name suggests that instances are mapped to management composite data, and such mappings are often built by looking for bean getters. A method with an is prefix and a boolean result could then surface as an additional attribute. A has prefix is not a bean property name, so the set of properties found by ordinary introspection stays as it is. How this platform does its mapping is something I still want to confirm.

Once an entry can be unset, there should be a way back to that state. Without it, a caller reusing an instance would have to throw it away and copy the rest across. clearRetIntValue() resets the flag and also puts the number back to 0. Resetting only the flag would leave getRetIntValue() returning a stale number for an entry that claims to have none, and the documented rule that an unset value reads as 0 would be false.

XIPerfMonUtil creates an entry with the empty constructor and then calls setPeriodType and setRetIntValue on it. That sequence keeps working and ends with the flag set. It also shows how a value gets forgotten: it is a separate step that can be left out. A constructor taking the period type and the value closes that gap for new code, since the compiler then insists on both. It stores the number unchecked like the setter does, accepts a null period type, and marks the value as assigned even for 0. The constructor with four strings assigns neither PeriodType nor RetIntValue, so I say in its comment that they stay unset.

toString is the one place where existing output changes. Take an instance from the empty constructor with nothing set. Today the part after the class name reads PeriodType=<null> ; RetIntValue=0. With the flag it reads PeriodType=<null> ; RetIntValue=<null>. I reuse the <null> marker because the line above already uses it for an absent period type, and a reader of the log then needs to learn only one convention.

Now take the same instance after setRetIntValue(0). Today it prints RetIntValue=0, the same as before the call, and under the new lines it still prints RetIntValue=0, which now means something definite. With setRetIntValue(30) both versions print RetIntValue=30. getRetIntValue() returns 0, 0 and 30 for the three states before and after, so a caller that only reads the number sees no difference. Code that parses the printed text and expects a number for an unset value would notice, but parsing a toString result is unlikely.

The class is Serializable, so the flag needs a decision there too. I keep it as an ordinary field and not a transient one. If it were transient, an entry set to 5 would arrive at the other end with the number 5 and a flag saying that nothing was set, which is worse than today. As a normal field it travels with the number and the two stay consistent.

There is a cost to that which I want to state plainly. The class probably relies on the default stream identifier, which is computed from the members of the class. New public methods and a new field alter it, so serialized instances probably cannot be exchanged between a build with this feature and one without it. Any new public method would have that effect, however the flag is stored. Before release it has to be checked whether instances are ever persisted or passed between differing builds in Java serialized form.

The comments have to follow the behaviour. The one in toString becomes false and needs new wording. The getter should say that 0 may also mean unset and point to hasRetIntValue(), because someone reading only the getter is the person most likely to fall into the old trap. The class comment is the right place for the overall rule, so that the separate methods need not each repeat it.

A test should pin down the transitions and not just the accessors. A fresh instance reports no value, returns 0 and prints <null>. After setRetIntValue(0) it reports a value, still returns 0 and prints 0. After clearRetIntValue() it matches the fresh state again, including when the previous value was 30. A negative value such as -1 is stored and counts as set. The constructor with a null period type and 0 reports a value. Finally, a serialization round trip of one set and one unset instance should preserve the answer of hasRetIntValue() for each.

@@ -2,6 +2,10 @@
 
 /**
  * The Class SAP_ITSAMXIPerfRetIntConf.
+ * <p>
+ * One retention interval entry, made up of a PeriodType and a RetIntValue. Both may be unset. An unset PeriodType is
+ * null. An unset RetIntValue reads as 0, and {@link #hasRetIntValue()} tells it apart from a value that was
+ * explicitly set to 0. This state is serialized together with the value.
  */
 public class SAP_ITSAMXIPerfRetIntConf implements java.io.Serializable
 {
@@ -11,6 +15,12 @@
 
 	/** The RetIntValue. */
 	private int RetIntValue;
+
+	/**
+	 * Whether RetIntValue was given a value. RetIntValue is a primitive int and holds 0 both when nothing was set and
+	 * when 0 was set, so the difference is kept here.
+	 */
+	private boolean RetIntValueAssigned = false;
 
 	/** The MethodParametersId. */
 	private String MethodParametersId = null;
@@ -34,9 +44,9 @@
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("  PeriodType=" + (PeriodType != null ? PeriodType : "<null>"));
-		// RetIntValue is a primitive int and is always printed. An unset value shows as 0 and
-		// cannot be told apart from an explicit 0.
-		sb.append(" ; RetIntValue=" + RetIntValue);
+		// RetIntValue is always printed. A value that was never set, or that was cleared, shows as
+		// <null> like an absent PeriodType, so that it is not mistaken for an explicit 0.
+		sb.append(" ; RetIntValue=" + (RetIntValueAssigned ? RetIntValue : "<null>"));
 
 		return this.getClass().getName() + ": " + sb.toString();
 	}
@@ -50,6 +60,8 @@
 
 	/**
 	 * Instantiates a new SAP ITSAMXIPerfRetIntConf.
+	 *
+	 * PeriodType and RetIntValue stay unset until their setters are called.
 	 *
 	 * @param MethodParametersId the Method Parameters Id
 	 * @param Caption the Caption
@@ -66,6 +78,21 @@
 	}
 
 	/**
+	 * Instantiates a new SAP ITSAMXIPerfRetIntConf that already carries its retention interval.
+	 *
+	 * The RetIntValue counts as set from the start, also when it is 0.
+	 *
+	 * @param periodType the PeriodType, may be null
+	 * @param retIntValue the RetIntValue, stored as given
+	 */
+	public SAP_ITSAMXIPerfRetIntConf(final SAP_ITSAMXIPerfPeriodType periodType, final int retIntValue)
+	{
+		this.PeriodType = periodType;
+		this.RetIntValue = retIntValue;
+		this.RetIntValueAssigned = true;
+	}
+
+	/**
 	 * Gets the Method parameters id.
 	 *
 	 * @return the parameters id
@@ -127,6 +154,9 @@
 
 	/**
 	 * Gets the RetIntValue.
+	 *
+	 * The result is also 0 when no value is set. Use {@link #hasRetIntValue()} to tell this apart from an
+	 * explicit 0.
 	 *
 	 * @return the RetIntValue
 	 */
@@ -144,5 +174,33 @@
 	{
 		// The value is not checked, so zero and negative values are stored as given.
 		RetIntValue = retIntValue;
+		// Every call counts as setting the value, a call with 0 included.
+		RetIntValueAssigned = true;
+	}
+
+	/**
+	 * Tells whether a RetIntValue is set.
+	 *
+	 * The name deliberately avoids the get and is prefixes, so that this state does not appear as a further bean
+	 * property next to PeriodType and RetIntValue.
+	 *
+	 * @return true if a value was set, even if that value is 0; false if none was set or it was cleared
+	 */
+	public boolean hasRetIntValue()
+	{
+		return RetIntValueAssigned;
+	}
+
+	/**
+	 * Puts the RetIntValue back to the unset state.
+	 *
+	 * Afterwards {@link #hasRetIntValue()} returns false and {@link #getRetIntValue()} returns 0, as for an instance
+	 * on which no value was ever set. The PeriodType is kept.
+	 */
+	public void clearRetIntValue()
+	{
+		// The number is reset as well, so that no stale value can be read from an unset entry.
+		RetIntValue = 0;
+		RetIntValueAssigned = false;
 	}
 }
